When the alert threshold is zero or negative, `Jump.bestMove` can report a move that never happened, measured against a price of 0. A single-point series, a flat series, or a series that only fell while asking for a rise all come back as `{0.0, 0.0}` instead of `null` or the real window price. An alert configured with a 0% threshold would then fire with a meaningless reference price. The result should describe a rise or fall that some window actually produced, with its real low or high. Otherwise it should be `null`. Results for positive thresholds must stay as they are.

`bestMove` starts with `bestUp`, `bestDown`, `bestLow` and `bestHigh` all at 0. In the loop it replaces the best rise only when `up > bestUp` and the best fall only when `down < bestDown`. Afterwards it matches with `bestUp >= minPct` and `-bestDown >= minPct`. The starting zeros therefore act as an answer of their own: "a 0% move, from a price of 0". For any positive `minPct` that answer never passes the threshold, so it stays hidden. Once `minPct` is 0, and the caller passes `val0 / 100.0`, so a user threshold of 0 is enough, both comparisons hold from the start. The method then returns whatever happens to be in the best variables.

Take a single point, `pts(0, 100)`, with direction "up" and `minPct` 0. The outer loop runs `i` from `n - 1` while `i >= 1`, so with `n` = 1 no window is looked at. Then `bestUp >= minPct` is `0 >= 0`, and the method returns `{0.0, 0.0}`. A flat series `pts(0, 100, 1, 100)` with "any" does evaluate one window, with low and high both 100. But `up` is exactly 0, which is not greater than the initial `bestUp`, so `bestLow` is never set. Both directions match at 0, the tie goes to the rise, and the result is again `{0.0, 0.0}`. A falling series `pts(0, 100, 1, 90)` with "up" and threshold 0 also yields `{0.0, 0.0}`, although there was no rise at all. In each case the second element claims a window price of 0 that no point ever had.

The root cause is that the method has no way to tell "nothing found" apart from "found a move of exactly 0". I considered lowering the initial values, for example starting `bestUp` at `-Double.MAX_VALUE`. That would let a negative `up`, an end below its window low, become the "best rise". It would then need its own sign checks anyway, and it mixes a sentinel into values that are compared against the threshold. I would rather keep the values honest and add two flags, `haveUp` and `haveDown`. They are set only when a window has really produced a rise or a fall. The match conditions require them.

What counts as a rise also needs to be pinned down. I accept a window as a rise candidate only when `up >= 0`, meaning the end is not below the window low, and as a fall candidate only when `down <= 0`. A flat window counts for both, so a zero threshold reports the real price of that window. A window whose end is below every earlier point can never be reported as a "rise" of a negative size, even when a caller passes a negative `minPct`. Without that guard, a negative threshold would turn a drop into a rise alert.

Positive thresholds must behave exactly as before, and they do. The old `bestUp` ends up as the maximum of 0 and all window `up` values, and a match with `minPct > 0` needs that maximum to be positive. The new `bestUp` is the maximum over the non-negative `up` values, which is the same number whenever it is positive. The comparison stays strict (`up > bestUp`) and the scan runs from the newest end point to the oldest, so the window recorded for the maximum is the newest one that reaches it, in both versions. `bestLow` and `bestHigh` are therefore identical too. The same reasoning holds for falls. The tie rule in the combined branch (`bestUp >= -bestDown`) is untouched.

Checking against the existing expectations: for `pts(0, 100, 1, 105, 2, 80)` with "any" and 0.05, the newest end (80) has window low 100 and high 105. That gives an `up` of -0.2, which is no longer a rise candidate, and a `down` of 80/105 - 1. The end at 105 has low and high 100, giving an `up` of 0.05 and a `down` of +0.05, which is not a fall candidate. Both directions qualify, the fall is larger, and the result is still `{80/105 - 1, 105}`. The other positive-threshold cases come out the same way, because only zero and negative thresholds reach the new paths.

Under the new lines, the single-point case returns `null` because neither flag is ever set. The flat series with "any" and 0 returns `{0.0, 100.0}`: both flags are set with value 0, and the tie goes to the rise. The falling series with "up" and 0 returns `null`, while the same series with "down" returns `{-0.1, 100.0}`. All of these describe something the data actually did.

The Javadoc's return description has to mention the new null case, and that the second element is always a real window price. I also add short comments at the flags and at the update rule, explaining why a flat window counts both ways and why ties keep the newest window. The comment about the tie going to the rise remains true. `sum` is not involved.

A test should pin down these cases. The one-point series with threshold 0 gives `null` for every direction. The flat two-point series with "any" and 0 gives `{0, 100}`. The strictly falling series with "up" and 0 gives `null`, and with "down" and 0 gives `{-0.1, 100}`. The existing positive-threshold assertions should keep passing unchanged, as a guard that nothing else moved.

@@ -17,11 +17,16 @@
 
     /** Ищет самое большое изменение цены за окно windowMs, оканчивающееся не раньше cutoff
      *  (последняя точка проверяется всегда). Изменение — доля (0.01 = 1%).
-     *  Возвращает { рост, минимум окна } или { падение, максимум окна }, либо null если меньше minPct. */
+     *  Возвращает { рост, минимум окна } или { падение, максимум окна }, либо null если меньше minPct
+     *  или если ни одно окно не дало движения в нужную сторону (второй элемент — всегда реальная цена окна). */
     public static double[] bestMove(List<double[]> xs, long windowMs, long cutoff, String direction, double minPct) {
         // direction: "up" | "down" | "both". Два шага: внешний — конец окна,
         // внутренний — поиск экстремумов в предыдущих windowMs.
+        // bestLow / bestHigh are only meaningful once a window has actually produced a rise or a
+        // fall; the flags record that, so a zero or negative minPct can never match the initial
+        // zeros and report a move measured against a price of 0.
         double bestUp = 0, bestDown = 0, bestLow = 0, bestHigh = 0;
+        boolean haveUp = false, haveDown = false;
         int n = xs.size();
         for (int i = n - 1; i >= 1; i--) {
             double[] end = xs.get(i);
@@ -44,11 +49,15 @@
             // high of 110 gives a down value of about -0.045.
             double up   = end[1] / lo - 1.0;
             double down = end[1] / hi - 1.0;
-            if (up > bestUp) { bestUp = up; bestLow = lo; }
-            if (down < bestDown) { bestDown = down; bestHigh = hi; }
+            // A window counts as a rise only when the end is not below its low, and as a fall only
+            // when the end is not above its high; a flat window (up or down of exactly 0) counts
+            // for both, so a zero threshold still reports the real window price. Among equal
+            // values the newest window is kept, as the scan runs from newest to oldest.
+            if (up >= 0 && (!haveUp || up > bestUp)) { bestUp = up; bestLow = lo; haveUp = true; }
+            if (down <= 0 && (!haveDown || down < bestDown)) { bestDown = down; bestHigh = hi; haveDown = true; }
         }
-        boolean matchUp   = !"down".equals(direction) && bestUp >= minPct;
-        boolean matchDown = !"up".equals(direction)   && -bestDown >= minPct;
+        boolean matchUp   = haveUp   && !"down".equals(direction) && bestUp >= minPct;
+        boolean matchDown = haveDown && !"up".equals(direction)   && -bestDown >= minPct;
         // When both directions qualify, the larger magnitude wins, and a tie goes to the rise.
         if (matchUp && matchDown)  return bestUp >= -bestDown ? new double[]{bestUp, bestLow} : new double[]{bestDown, bestHigh};
         if (matchUp)   return new double[]{bestUp,   bestLow};
